Loading a backup summary into a record that already holds one can leave it describing two backups at once. When a binary or JSON load fails partway, the fields read so far stay replaced and the rest keep their old values. When a load from an older data version succeeds, counters absent from that version keep whatever was there before.

A failed load should leave the record exactly as it was, and a successful one should show only the loaded backup, with absent counters at 0. Return values, saved bytes and JSON keys must stay as they are.

The binary read without a version assigns straight into the fields of the record it is called on, from recordId down to foodSecondCategoryNum, and turns any Throwable into a false return. There is no step that undoes the assignments made before the failure. Its own Javadoc admits this: fields read before the failure keep their new values and the rest keep their old ones.

The versioned read has the same habit and adds a second one. A counter whose version check does not pass is simply skipped, so it is 0 on a fresh object but keeps its previous value on a reused one. That happens on a load that returns true, which makes it worse than the failure case, because the caller has no sign that part of the record is left over. The JSON read documents the failure behaviour too: it returns null with some fields already replaced.

This matters because the record is a summary that people act on. BackupPage shows its counters as a table, UpdateConfirmView puts the counters of two records side by side, and RestoreDataTask passes on the id when it restores. A record with the id of one backup and the table count of another is a plausible-looking lie. Whether any present caller reuses a record across loads still has to be checked, but the methods are public and nothing in their contract discourages it.

A concrete failure: a record holds recordId 5, foodNum 120 and comboNum 8, and a stream for backup 6 breaks off right after a foodNum of 90. Today the unversioned read returns false and leaves recordId 6, foodNum 90 and comboNum 8. With the new behaviour it still returns false, but the record stays at 5, 120 and 8.

A concrete success: a record has printCategoryNum 4 and is then loaded from complete data at dataVersion 70. The check is dataVersion > 70, so the value is not read, and today the 4 survives although the call returns true. Under the new lines the same call returns true and printCategoryNum is 0, which is what a fresh object reports for that data. At dataVersion 71 the value comes from the stream both before and after.

The way I want to do it is to load into a fresh VersionedObjectReader and take over its fields only when the whole load has succeeded. That settles both problems with one idea. On failure the fresh record is dropped and this one has never been touched. On success every field is overwritten, so a skipped counter arrives as the fresh object's 0 and not as a leftover.

The alternative would be to remember the old values and put them back in the catch block. That needs the same full list of fields, handles only the failure, and would still require an else branch per version group to clear skipped counters. Those else branches are easy to forget when the next group is added. Clearing all fields up front is worse still, since a failed load would then wipe a good record.

For the versioned and the JSON read I keep the existing field-by-field code as it is and move it behind private methods, loadBinaryFields and loadJsonFields, which fill whatever object they are called on. The public methods create the fresh record, call the private one on it, and hand the result to adoptFields. The private methods keep catching Throwable and reporting false or null, so the signalling to callers does not change and I need no assumptions about which checked exceptions the readers declare.

The unversioned read could get a third copy of that arrangement, but its list is meant to be the full layout with every field present. That is what the versioned read yields when every check passes, so it can call the versioned form with Integer.MAX_VALUE. The checks are all of the form dataVersion greater than some threshold, and no real data version comes near that number. I do have to compare the two orders entry by entry first, because a single swapped pair would misread saved data.

Once the unversioned read goes through the versioned one, leaving the unversioned write with its own list would be a trap: someone adds a version group to the versioned pair, and the unversioned read starts expecting a value that its write never produces. So that write delegates in the same way. Given matching order it writes the same sequence as today, starting with the two longs, the int type and the two UTF strings, followed by the counters. Already saved data therefore stays readable.

adoptFields has to list every field, and that is the one new obligation. A field added later but forgotten there would load correctly into the fresh record and then be lost on the way over. I say so in its Javadoc. It copies plain values and strings, so no mutable state ends up shared between the two objects. It is not a synchronised swap and I do not promise anything to another thread reading the record meanwhile.

Two limits are worth keeping in mind. A failed binary load still consumes what it read, so the record is intact but the DataReader is not rewound. On the writing side, a failure can still leave partial output behind, as it can today; only the record is protected, and only on loading. The JSON read does not modify the object it is given, and it keeps returning that same object on success.

Several comments become false and have to follow the code: the Javadoc on both binary reads, the comment about dataVersion 70 leaving printCategoryNum as it was, the remark in the catch block, and the explanation in the JSON read. The Javadoc of the versioned write tells maintainers where a new field goes, so it should also mention that the unversioned pair follows along and that adoptFields needs the field.

A test should fill a record with distinct non-zero values, run each of the three reads on input that stops early, and check that every field is unchanged and the result is false or null. It should load version 70 data into that filled record and expect 0 in all the skipped counters. Finally it should compare the bytes of the unversioned write with a fixed expected sequence and read them back, with a different value in each field so that a swapped pair cannot slip through.

@@ -57,6 +57,40 @@
         return new VersionedObjectReader();
     }
 
+    /**
+     * Takes over every field of a completely loaded record. A new field must be listed here too,
+     * or each read would lose it.
+     */
+    private void adoptFields(VersionedObjectReader loaded) {
+        recordId = loaded.recordId;
+        time = loaded.time;
+        type = loaded.type;
+        userName = loaded.userName;
+        numberId = loaded.numberId;
+        foodNum = loaded.foodNum;
+        comboNum = loaded.comboNum;
+        dicNum = loaded.dicNum;
+        foodActivityNum = loaded.foodActivityNum;
+        areaNum = loaded.areaNum;
+        tableNum = loaded.tableNum;
+        payMethodNum = loaded.payMethodNum;
+        discountNum = loaded.discountNum;
+        serviceChargeNum = loaded.serviceChargeNum;
+        userNum = loaded.userNum;
+        userGroupNum = loaded.userGroupNum;
+        printNum = loaded.printNum;
+        printModuleNum = loaded.printModuleNum;
+        creditNum = loaded.creditNum;
+        vipNum = loaded.vipNum;
+        printCategoryNum = loaded.printCategoryNum;
+        vipInputConfig = loaded.vipInputConfig;
+        printerNum = loaded.printerNum;
+        printReceiptSettingNum = loaded.printReceiptSettingNum;
+        printReceiptImageNum = loaded.printReceiptImageNum;
+        foodTypeNum = loaded.foodTypeNum;
+        foodSecondCategoryNum = loaded.foodSecondCategoryNum;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -160,87 +194,25 @@
     }
 
     /**
-     * Reads every field in declaration order with no version checks, in the layout that
-     * write(DataWriter2) produces. Any Throwable, such as a short stream, makes it return false;
-     * fields read before the failure keep their new values and the rest keep their old ones.
+     * Reads every field in declaration order, with all version groups present, in the layout that
+     * write(DataWriter2) produces. Any Throwable, such as a short stream, makes it return false
+     * and leaves this record as it was.
      */
     @Override
     public boolean read(DataReader reader) {
-        try {
-            recordId = reader.readLong();
-            time = reader.readLong();
-            type = reader.readInt();
-            // userName and numberId are the only strings; read and write both use the UTF methods
-            // for them.
-            userName = reader.readUTF();
-            numberId = reader.readUTF();
-            foodNum = reader.readInt();
-            comboNum = reader.readInt();
-            dicNum = reader.readInt();
-            foodActivityNum = reader.readInt();
-            areaNum = reader.readInt();
-            tableNum = reader.readInt();
-            payMethodNum = reader.readInt();
-            discountNum = reader.readInt();
-            serviceChargeNum = reader.readInt();
-            userNum = reader.readInt();
-            userGroupNum = reader.readInt();
-            printNum = reader.readInt();
-            printModuleNum = reader.readInt();
-            creditNum = reader.readInt();
-            vipNum = reader.readInt();
-            printCategoryNum = reader.readInt();
-            vipInputConfig = reader.readInt();
-            printerNum = reader.readInt();
-            printReceiptSettingNum = reader.readInt();
-            printReceiptImageNum = reader.readInt();
-            foodTypeNum = reader.readInt();
-            foodSecondCategoryNum = reader.readInt();
-            // true means all fields were read; nothing checks that the stream ends here.
-            return true;
-        } catch (Throwable t) {
-            return false;
-        }
-    }
-
-    /**
-     * Writes the same sequence as read(DataReader), with every field always present. Moving an
-     * entry or changing its type here needs the same change in read.
+        // The largest version passes every check, so each group is read. true means all fields
+        // were read; nothing checks that the stream ends here.
+        return read(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the same sequence as read(DataReader), with every field always present. The order
+     * and types are those of the versioned write.
      */
     @Override
     public boolean write(DataWriter2 writer) {
-        try {
-            writer.writeLong(recordId);
-            writer.writeLong(time);
-            writer.writeInt(type);
-            writer.writeUTF(userName);
-            writer.writeUTF(numberId);
-            writer.writeInt(foodNum);
-            writer.writeInt(comboNum);
-            writer.writeInt(dicNum);
-            writer.writeInt(foodActivityNum);
-            writer.writeInt(areaNum);
-            writer.writeInt(tableNum);
-            writer.writeInt(payMethodNum);
-            writer.writeInt(discountNum);
-            writer.writeInt(serviceChargeNum);
-            writer.writeInt(userNum);
-            writer.writeInt(userGroupNum);
-            writer.writeInt(printNum);
-            writer.writeInt(printModuleNum);
-            writer.writeInt(creditNum);
-            writer.writeInt(vipNum);
-            writer.writeInt(printCategoryNum);
-            writer.writeInt(vipInputConfig);
-            writer.writeInt(printerNum);
-            writer.writeInt(printReceiptSettingNum);
-            writer.writeInt(printReceiptImageNum);
-            writer.writeInt(foodTypeNum);
-            writer.writeInt(foodSecondCategoryNum);
-            return true;
-        } catch (Throwable t) {
-            return false;
-        }
+        // The largest version passes every check, so each group is written.
+        return write(writer, Integer.MAX_VALUE);
     }
 
     public void setPrinterNum(int printerNum) {
@@ -338,11 +310,24 @@
 
     /**
      * Always reads the fields from recordId through vipNum, then only the groups whose version
-     * check passes. A skipped field keeps its current value: 0 on a fresh object, but whatever was
-     * there before on a reused one.
+     * check passes. A skipped field becomes 0, on a reused object as well as on a fresh one. This
+     * record changes only after the whole load has succeeded; on failure it stays as it was.
      */
     @Override
     public boolean read(DataReader dataReader, int dataVersion) {
+        VersionedObjectReader loaded = new VersionedObjectReader();
+        if (!loaded.loadBinaryFields(dataReader, dataVersion)) {
+            return false;
+        }
+        adoptFields(loaded);
+        return true;
+    }
+
+    /**
+     * Assigns the fields one by one as they are read, so it must be called on a fresh record that
+     * can be dropped when it returns false.
+     */
+    private boolean loadBinaryFields(DataReader dataReader, int dataVersion) {
         try {
             // The two longs come first, then type, then the two strings, then the int counters.
             this.recordId = dataReader.readLong();
@@ -365,8 +350,8 @@
             this.printModuleNum = dataReader.readInt();
             this.creditNum = dataReader.readInt();
             this.vipNum = dataReader.readInt();
-            // At dataVersion 70 the read stops after vipNum and printCategoryNum is left as it
-            // was; at 71 printCategoryNum is read as well.
+            // At dataVersion 70 the read stops after vipNum and printCategoryNum stays at the
+            // fresh record's 0; at 71 printCategoryNum is read as well.
             if (dataVersion > 70) {
                 this.printCategoryNum = dataReader.readInt();
             }
@@ -388,8 +373,7 @@
             }
             return true;
         } catch (Throwable t) {
-            // As in the unversioned read, the fields read so far stay changed and false is
-            // returned.
+            // The fields read so far stay changed here; read drops this half-filled record.
             return false;
         }
     }
@@ -397,7 +381,8 @@
     /**
      * Mirrors the versioned read check for check. Data written at one dataVersion reads back
      * correctly only with that same dataVersion, because each threshold decides whether a value is
-     * present at all. A new field needs the same condition, in the same place, in both methods.
+     * present at all. A new field needs the same condition, in the same place, in this method and
+     * in loadBinaryFields, and an entry in adoptFields; the forms without a version then follow.
      */
     @Override
     public boolean write(DataWriter2 dataWriter, int dataVersion) {
@@ -461,9 +446,23 @@
      */
     @Override
     public JsonObject2 read(JsonObject2 record) {
+        // As in the binary reads, this object changes only after every key has been read.
+        VersionedObjectReader loaded = new VersionedObjectReader();
+        if (loaded.loadJsonFields(record) == null) {
+            return null;
+        }
+        adoptFields(loaded);
+        return record;
+    }
+
+    /**
+     * Assigns the fields one by one from the JSON record, so it must be called on a fresh object
+     * that can be dropped when it returns null.
+     */
+    private JsonObject2 loadJsonFields(JsonObject2 record) {
         // Takes every field from its named key without version checks: recordId comes from "id",
         // and the rest from keys equal to their field names. On any Throwable it returns null, and
-        // fields assigned before the failure keep their new values.
+        // read drops the half-filled object.
         try {
             recordId = record.getLong("id");
             time = record.getLong("time");
